The home screen repeats itself in three spots. The front/end text toggle, the binding of a history cell and the list refresh each spell out the same view updates once per case, with only a value or two differing. The rule that decides a background, an image source or the empty view is therefore written several times, and a change to one copy can easily miss the others. Please state each rule once. What users see must stay as it is, including when logged out, when the request is unsuccessful and when the data cannot be parsed.

There are three pieces of repetition here, and they share one shape: a branch per case, where each branch writes out the full set of view updates even though most of it is common. In `onClick`, the `txt_front` and `txt_end` branches each set two backgrounds and one icon. In `bindHistoryItem`, three branches each load an image and set both `loading` and `error`. In `loadData`, the line that shows or hides the empty view appears once for the logged-out case and once at the end of the normal path.

None of this is wrong today, but it is fragile. If a designer changes the drawable for the chosen text, two branches need the same correction, and forgetting one gives a toggle that looks different depending on which side was tapped last. If a history cell gains another overlay, all three branches have to set it. Cells in a recycling list keep whatever the previous binding left on them, so a branch that forgets would show stale state.

For the toggle, the two branches differ only in which view is chosen, which is the other, and which icon goes with the choice. I make those three things the parameters of a small private function, `markChosen`, and let each branch pass them. The alternative is a single Boolean such as `front`, with the function working out the views itself. That needs conditionals inside for both views and the icon, whereas passing them keeps the function free of branches and lets the call site show the pairing directly.

As a concrete case, a tap on `txt_end` today gives `txtFront` the background `bg_80000000_12`, gives `txtEnd` the background `bg_000000_12`, and sets `ic_home_btn11` on `imgModify`. With the new lines, `markChosen(viewBind.txtEnd, viewBind.txtFront, R.drawable.ic_home_btn11)` sets the same three resources on the same views. The only difference is that the chosen view is updated before the other one. Both calls happen within the same click handler, so no frame is drawn between them.

For the history cell, the branches really encode two facts: whether the item is running, and whether it has failed. The order of the `when` matters, because `isRunnable` is tested first and wins over `isError`. I keep that precedence explicitly by defining `failed` as `!running && history.isError`. Without the `!running` part, an item with both flags set would show the loading and the error overlay together, which the present code never does.

Take an item with both `isRunnable` and `isError` true. Today the first branch matches, so the cell loads `coverUrl`, shows `loading` and hides `error`. Under the new lines `running` is true and `failed` is false, which gives the same image source and the same two visibilities. An item with both flags false falls into the `else` branch today and loads `resultData` with both overlays hidden. Under the new lines `running || failed` is false, so `resultData` is chosen and both views get `gone()`.

The empty view is controlled with `visible(adapter.items.isEmpty())`, so it is tempting to write `binding.loading.visible(running)` in the cell as well. I do not do that, because the present cell code hides its overlays with `gone()`, and I would have to check that passing false to `visible` has exactly the same effect. An `if` that picks between `visible()` and `gone()` uses the two calls already made on these views and leaves no doubt about the result.

In `loadData`, the duplication comes from the early return for the logged-out case, which has to update the empty view itself before leaving. The real question in that block is which list to show, and it has three answers: an empty list when logged out, the parsed list after a successful response, and no new list after an unsuccessful one. I move that question into `fetchHistory`, where null means that the current list is kept. `loadData` then submits the result if there is one and evaluates the empty view once.

Null and an empty list must stay distinct. If the user is logged out, `fetchHistory` returns an empty list before any request is made, so `loadData` clears the adapter and shows the empty view, as it does today. If the user is logged in with four items on screen and the response is unsuccessful, the function returns null, `submitList` is skipped, and the empty view is evaluated against the same four items. Returning an empty list there would wipe the strip on a temporary server problem.

The parse failure must not be folded into that null. Today a null from `JUtils.parse` throws `NetException`, the `catch` prints it, and the empty view is not touched at all. If `fetchHistory` returned the null parse result directly, the empty view would be evaluated after a parse failure, which is a small but real change. I therefore keep the throw with its message inside the new function, and it still reaches the same `catch` block because the call sits inside the `try`.

There is one ordering detail. Today `adapter` is evaluated as the receiver of `submitList` before the argument is parsed, and now parsing finishes first. On a parse failure during the very first load, the adapter is therefore not touched in that round, which already happens today when the request itself throws. Nothing would have been submitted to it either way, so the strip stays blank in both cases, and the next refresh that gets past parsing reaches the adapter as usual.

Tests should pin down the combinations rather than the helpers. For a cell, I would cover all four settings of `isRunnable` and `isError`, with the both-true case as the important one. For the toggle, tapping end and then front should leave both backgrounds and the icon matching the last tap. For the refresh, the useful cases are logged out with no request made, a successful list, an unsuccessful response with existing items kept, and unparseable data leaving both the list and the empty view alone.

@@ -69,19 +69,8 @@
         when (v.id) {
             R.id.more -> Nav.navigate(10)
             R.id.view_upload -> selector.setListener(::onMediaPicked).gallery()
-            // txt_front and txt_end act as a two-way toggle: the chosen one gets bg_000000_12, the
-            // other gets bg_80000000_12, and imgModify swaps its icon to match.
-            R.id.txt_front -> {
-                viewBind.txtFront.setBackgroundResource(R.drawable.bg_000000_12)
-                viewBind.txtEnd.setBackgroundResource(R.drawable.bg_80000000_12)
-                viewBind.imgModify.setImageResource(R.drawable.ic_home_btn10)
-            }
-
-            R.id.txt_end -> {
-                viewBind.txtFront.setBackgroundResource(R.drawable.bg_80000000_12)
-                viewBind.txtEnd.setBackgroundResource(R.drawable.bg_000000_12)
-                viewBind.imgModify.setImageResource(R.drawable.ic_home_btn11)
-            }
+            R.id.txt_front -> markChosen(viewBind.txtFront, viewBind.txtEnd, R.drawable.ic_home_btn10)
+            R.id.txt_end -> markChosen(viewBind.txtEnd, viewBind.txtFront, R.drawable.ic_home_btn11)
         }
     }
 
@@ -93,6 +82,16 @@
         loadData()
     }
 
+    /**
+     * txt_front and txt_end act as a two-way toggle: the chosen one gets bg_000000_12, the other
+     * gets bg_80000000_12, and imgModify swaps its icon to match.
+     */
+    private fun markChosen(chosen: View, other: View, icon: Int) {
+        chosen.setBackgroundResource(R.drawable.bg_000000_12)
+        other.setBackgroundResource(R.drawable.bg_80000000_12)
+        viewBind.imgModify.setImageResource(icon)
+    }
+
     private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // This cast holds because the adapter is only ever given List<History> in loadData.
         val item = adapter.getItem(position) as History
@@ -102,25 +101,13 @@
     private fun bindHistoryItem(binding: ItemHistoryBinding, position: Int, history: History) {
         // isRunnable is checked before isError, so an item with both flags shows the loading
         // state. Unfinished and failed items show coverUrl, and finished ones show resultData.
-        when {
-            history.isRunnable -> {
-                with(GlideUtils) { binding.image.load(history.coverUrl) }
-                binding.loading.visible()
-                binding.error.gone()
-            }
-
-            history.isError -> {
-                with(GlideUtils) { binding.image.load(history.coverUrl) }
-                binding.loading.gone()
-                binding.error.visible()
-            }
-
-            else -> {
-                with(GlideUtils) { binding.image.load(history.resultData) }
-                binding.loading.gone()
-                binding.error.gone()
-            }
+        val running = history.isRunnable
+        val failed = !running && history.isError
+        with(GlideUtils) {
+            binding.image.load(if (running || failed) history.coverUrl else history.resultData)
         }
+        if (running) binding.loading.visible() else binding.loading.gone()
+        if (failed) binding.error.visible() else binding.error.gone()
         // The selection marker is never shown on this screen.
         binding.select.gone()
     }
@@ -149,28 +136,26 @@
         super.loadData()
         lifecycleScope.launch {
             try {
-                // When logged out, the list is cleared and the empty view is shown without any
-                // network call.
-                if (!Config.isLogin) {
-                    adapter.submitList(emptyList())
-                    viewBind.empty.visible(adapter.items.isEmpty())
-                    return@launch
-                }
-                val response = PhotoUtils.api().queryTaskList(1, 5)
-                // On an unsuccessful response the current list is kept and only the empty view is
-                // re-evaluated. A null parse throws NetException, which the catch below absorbs,
-                // so neither the list nor the empty view changes.
-                if (response.success) {
-                    adapter.submitList(
-                        JUtils.parse<List<History>>(response.data, object : TypeToken<List<History>>() {}.type)
-                            ?: throw NetException(message = "数据解析失败~")
-                    )
-                }
+                // Null keeps the current list, and only the empty view is re-evaluated. If
+                // fetchHistory throws, neither the list nor the empty view changes.
+                fetchHistory()?.let { adapter.submitList(it) }
                 viewBind.empty.visible(adapter.items.isEmpty())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the list to show, or null when the response is unsuccessful. When logged out, the
+     * list is empty and no network call is made. A null parse throws NetException.
+     */
+    private suspend fun fetchHistory(): List<History>? {
+        if (!Config.isLogin) return emptyList()
+        val response = PhotoUtils.api().queryTaskList(1, 5)
+        if (!response.success) return null
+        return JUtils.parse<List<History>>(response.data, object : TypeToken<List<History>>() {}.type)
+            ?: throw NetException(message = "数据解析失败~")
     }
 
     private fun onTaskUpdate(s: String) {
